The matcher can only search a whole box of positions and orientations around a center. A caller that already knows the exact anchor and pair of sides has no way to ask whether the pattern matches there. It should be able to test that one placement directly, with the same cell checks and the same rejection of invalid sides.

Today the only public entry point for matching is search. It builds a fresh cache, then walks every position from center to center offset by the largest pattern dimension less one on each axis. At each position it goes through the from/to pairs, skips those that are equal or opposite, and calls createProbe for the rest. For a pattern 2 deep, 3 wide and 4 high, that is a 4 by 4 by 4 box of 64 positions, each with all valid direction pairs. It also returns the first match it meets, which may sit at a different origin than the one the caller has in mind. So "is the pattern here, facing this way" cannot be answered through search. createProbe would answer it, but it is private.

I want a small public method, matchAt, that takes a world, a position and the two sides. It builds its cache with buildCache(world, false), the same flag search passes, and returns createProbe's result: a Probe when every cell passes, null otherwise. For the 2 by 3 by 4 pattern, that means at most 24 cell lookups at one origin, instead of a box scan. I am not making createProbe itself public, because it takes a LoadingCache, which would leak the cache type into callers. I am also not adding a position-only overload to search, because it would still try every valid pair and keep the first-match semantics.

The sides need a check up front. createProbe only reaches sampleAt inside its loops, so with a depth or width of 0 it returns a Probe without ever validating the pair. An equal or opposite pair would then look like a match. matchAt therefore rejects from == to and from == to.opposite() itself, throwing IllegalArgumentException with message. That is the same exception sampleAt throws, so the two stay consistent.

The class comment describes search as the way placements are tried, so it should also mention the single-placement test and the cache it builds per call. search, sampleAt and the constructor stay as they are. A test should pin down three cases: a matching placement returns a non-null Probe, a mismatching one returns null, and equal or opposite sides throw even for an empty pattern.

@@ -2,8 +2,9 @@
  * Matches a three-dimensional grid of predicates against a world. search walks positions in a box
  * from a center and, for each, pairs of directions; createProbe maps each grid cell to a world
  * position through sampleAt and tests that cell's predicate against the cached LazyBinding there.
- * When every cell passes, it returns a Probe for the placement. One loading cache per search call
- * shares lookups between all tried placements, and the static initializer prepares message, the
+ * When every cell passes, it returns a Probe for the placement; matchAt runs the same test for a
+ * single given position and pair of sides. One loading cache per search or matchAt call shares
+ * lookups between all tried placements, and the static initializer prepares message, the
  * text of sampleAt's exception.
  */
 package flashy;
@@ -89,6 +90,19 @@
      */
     public static LoadingCache buildCache(World world, boolean flag) {
         return CacheBuilder.newBuilder().build(new SampleLoader(world, flag));
+    }
+
+    /**
+     * Tests one placement: the pattern anchored at pos with the given pair of sides. Returns the
+     * Probe when every cell matches and null otherwise. Sides that are equal or opposite are
+     * rejected with the same IllegalArgumentException as sampleAt, even when the pattern is empty.
+     */
+    public Probe matchAt(World world, Vector32 pos, Direction2 from, Direction2 to) {
+        if (from == to || from == to.opposite()) {
+            throw new IllegalArgumentException(message);
+        }
+        LoadingCache cache = buildCache(world, false);
+        return createProbe(pos, from, to, cache);
     }
 
     public int getDepth() {
